Listing load balancers accepts a set of sort criteria, and that set can name the same field twice, once ascending and once descending. Today both entries go into the query, so the request asks for two opposite orders on one field and leaves the outcome to the server. Each sort field should reach the server with one direction only. The entry that comes first in the set should decide, and the remaining fields should keep their relative priority. Sort criteria without a repeated field, filters and pagination should behave as they do now. The documentation of the call should state the rule.

The `sorting` parameter of `all` is a `Set<Pair<SortingFields.LoadBalancer, SortingDirection>>`. That type looks as if it rules out duplicates, but it only rules out equal pairs. A pair of a field with the ascending direction and a pair of the same field with the descending direction are different elements, so a set can hold both. The present code calls `sorting.toQueryParams()` on whatever it receives and never looks at the fields on their own.

Suppose a caller passes three entries in this order: field A ascending, field B ascending, field A descending. Under the present line all three pairs reach `toQueryParams()`, which probably emits one sort parameter per pair, so the request contains both directions for A. A server may apply the parameters in order, let the last one win, or refuse the request. I cannot derive which of these happens from this code, and a client should not depend on it. A caller can get into this state easily, for example by putting a newly chosen order in front of an existing set of criteria.

I want the first entry for a field to win. That follows from how sorting by several keys works: a later key only decides between items that are equal on all earlier keys. Items that tie on A ascending have the same A, so A descending can never separate them. Dropping the later entry therefore gives exactly the order that a strict reading of the full list would give. With the new lines the example is reduced to A ascending and B ascending, and B keeps its place as the second key.

Keeping the last entry instead would be wrong in that reading, because it would turn a meaningless trailing key into the deciding one. Throwing an `IllegalArgumentException` is the other obvious choice. It would add a new way for `all` to fail, although the method only declares `Failure`, and it would refuse input that has a well-defined meaning. Changing the parameter to a map from field to direction would make the conflict impossible to express, but it would break every caller that passes a set of pairs.

The reduction itself is small. `distinctBy` on the first component of each pair keeps the first element per key and preserves iteration order, and `toSet` preserves that order too. The result has the same static type as the parameter, so the existing `toQueryParams()` call still applies to it. I put this in a private extension inside the class, because the reason for preferring the first entry deserves its own comment and would clutter the `queryParams` expression. The shared conversion function would be another place for it, but it probably serves other resources as well, and changing their requests is a separate decision.

Most inputs pass through unchanged. An empty set, which is the default, stays empty, so a plain `all()` call sends the same parameters as before; the existing lifecycle test calls `all()` in exactly this way and reads the ids from the result. A set with A descending and B ascending keeps both pairs in the same order. If a caller builds an unordered set, "first" means first in iteration order. That order already determines the sequence handed to `toQueryParams()`, so the rule adds no new uncertainty there.

I leave `filter` alone, although its type allows two values for one field in the same way. Two filter values do not cancel each other out as two directions do: they could mean either value or both conditions, and choosing one would silently change which load balancers come back. The joining order of filters, sorting and pagination also stays. The comment on `all` needs the new rule, and the comment at the top of the file should mention query parameters, which it omits today.

A test should pin down the query that is sent, not just the decoded list, since a stand-in server may ignore sorting altogether. The useful cases are a field given in both directions, where only the first direction may appear, and the three-entry example, where B must still follow A. A further case with two distinct fields should show that nothing is dropped without a conflict.

@@ -1,7 +1,8 @@
 /*
  * Exposes load balancer endpoints as suspend calls over one shared HttpClient. Each method picks a
- * Route, passes an id value as a path argument and/or a request body, and lets makeRequest decode
- * the response into the requested wrapper type. Each method is declared to throw Failure.
+ * Route, passes an id value as a path argument, query parameters and/or a request body, and lets
+ * makeRequest decode the response into the requested wrapper type. Each method is declared to throw
+ * Failure. Sort fields that a caller repeats are reduced to one direction before they are sent.
  */
 package tech.jalnotor.hetznerkloud.repository
 
@@ -30,6 +31,14 @@
     /**
      * Query parameters are joined in order: filters, then sorting, then pagination. With the
      * defaults, only Pagination() adds parameters.
+     *
+     * The iteration order of [sorting] is the priority of its fields. A field may occur in it with
+     * both directions, since these are different pairs. Only the first direction is sent then, and
+     * the other fields keep their relative priority.
+     *
+     * @param filter pairs of a field and the value to match, passed on as they are
+     * @param sorting pairs of a field and its direction, the most significant field first
+     * @param pagination the page to request
      */
     @Throws(Failure::class)
     suspend fun all(
@@ -38,7 +47,9 @@
         pagination: Pagination = Pagination()
     ): Items<LoadBalancer> = httpClient.makeRequest(
         Route.GET_ALL_LOAD_BALANCERS,
-        queryParams = filter.toQueryParams() + sorting.toQueryParams() + pagination.toQueryParams()
+        queryParams = filter.toQueryParams() +
+            sorting.firstDirectionPerField().toQueryParams() +
+            pagination.toQueryParams()
     )
 
     /**
@@ -77,4 +88,13 @@
         Route.DELETE_LOAD_BALANCER,
         id.value
     )
+
+    /**
+     * Keeps the first pair of each field and drops later ones, preserving the order of the rest.
+     *
+     * A later sort key only decides between items that are equal on all earlier keys. Such items
+     * have the same value in a repeated field, so its second direction could never reorder them.
+     */
+    private fun Set<Pair<SortingFields.LoadBalancer, SortingDirection>>.firstDirectionPerField() =
+        distinctBy { (field, _) -> field }.toSet()
 }
